When a server base path is set and the version file under it is missing or cannot be read, the reported version is "0.0.0", even though the app ships with a packaged version that could be given instead. A caller has no way to tell that result from a file that really says "0.0.0". Let callers choose, when asking for the current version, to receive the packaged version in that situation. Callers that do not ask must keep getting exactly what they get today, and "0.0.0" remains the answer when neither file can be read.

The version lookup has two sources: a version file under the serverBasePath preference, and the packaged asset for the current app id. Today the choice between them rests only on whether serverBasePath is non-empty. Once it is, getVersion returns whatever loadContentFromSnapshotFile gives back, and the asset branch below it is never reached. If the snapshot's file is missing or fails to read, the error is logged and the caller gets "0.0.0", although a perfectly good packaged version may be sitting in the APK.

The root of this is that "0.0.0" is produced at the lowest level. The snapshot loader returns it after logging its failure, and readInputStreamContent returns it both for a null stream and after an IOException. By the time the string reaches getVersion, failure has already been turned into something that looks like a version. Any decision about a second source has to be made in getVersion, because that is where both paths are known, so getVersion needs to learn that the read failed.

The tempting shortcut is to compare the snapshot result with "0.0.0" and go to the asset on a match. I don't want that: a snapshot whose version file genuinely contains 0.0.0, say a development build, would then be reported under the packaged version. Instead I let the reader and the snapshot loader return null for a failed read, and turn null into "0.0.0" only where no further source is left to try. The literal becomes one constant, since it is now applied in two spots that have to agree.

The new behaviour has to be opt-in. Analytics and LiveUpdateConfig both report the result of getVersion(context), and VersionUpdateCheck takes it together with getBundleVersion(context). If the one-argument call silently began returning the packaged version, VersionUpdateCheck would see two equal strings where it now sees "0.0.0" beside the packaged one, and whatever it decides from that could change. So getVersion(context) stays and delegates with false, and a second form takes a boolean that asks for the fallback. I prefer a flag on getVersion to a separately named method because the question is the same one, with only the failure case treated differently.

A worked case: serverBasePath is /data/snap, there is no version file beneath it, and the packaged file contains 2.4.0. The present lines log the error and return "0.0.0". With the new lines getVersion(context) still returns "0.0.0", because the snapshot loader gives null and the flag is false, while getVersion(context, true) falls through to the asset and returns "2.4.0". If the snapshot file does exist and contains 2.5.1, both forms return "2.5.1" and the packaged asset is not opened at all.

The asset loader needs care, since getBundleVersion probably goes through it as well and its callers expect a string, never null. I therefore make that loader do its own conversion: when the reader returns null it answers "0.0.0". That also settles the case where both sources fail, because the fallback lands in the same loader and ends with the same value as today. Null never leaves the private methods, and I say so in a short comment on the reader, as its contract is the part that changes.

What counts as unreadable should stay narrow. A file that can be read but is empty is still a successful read, so its content is returned as it is and does not trigger the fallback. The same goes for odd text or a trailing newline: the header comment promises untrimmed content, and judging whether a string looks like a version is a different question from whether the file could be read. With no server base path, the flag has no effect, because the packaged asset is already the only source.

One thing could mislead somebody reading the log. The info line before the branch prints the chosen path, which would be the snapshot path even when the returned value comes from the asset. A warning at the moment of falling through keeps the log honest, and it appears only for callers who asked for the fallback. The header comment also states flatly that a failure yields "0.0.0", so it has to mention the exception.

Tests should pin the missing snapshot file with the flag off and on, expecting "0.0.0" and the packaged text respectively. Next to those I want a snapshot file that literally contains 0.0.0 with the flag on, which must come back as "0.0.0" while the packaged version is something else; that is the case a string comparison would get wrong. A last one removes both files and expects "0.0.0" from either form, which guards against null escaping.

@@ -3,7 +3,8 @@
  * CapWebViewSettings serverBasePath preference or from the packaged assets under
  * public/<appId>/assets/version.txt. Both paths end in readInputStreamContent, which returns the
  * file's whole content decoded as UTF-8 with no trimming. A missing file or a read error is logged
- * and yields "0.0.0".
+ * and yields "0.0.0", unless the caller asks for the packaged version to stand in for an unreadable
+ * file under serverBasePath.
  */
 package com.jalrazo.android.discounts.common;
 
@@ -22,7 +23,22 @@
 public class IonicVersion {
     private static final String TAG = IonicVersion.class.getSimpleName();
 
+    // Reported when no version text could be read.
+    private static final String UNKNOWN_VERSION = "0.0.0";
+
     public static String getVersion(Context context) {
+        return getVersion(context, false);
+    }
+
+    /**
+     * Returns the version of the current web app.
+     *
+     * @param fallBackToBundle when true and a server base path is set, but the version file under it
+     *                         is missing or cannot be read, the packaged version is returned. When
+     *                         false, "0.0.0" is returned in that case. Without a server base path
+     *                         the packaged version is used either way.
+     */
+    public static String getVersion(Context context, boolean fallBackToBundle) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE);
         final String serverBasePath = sharedPreferences.getString("serverBasePath", null);
         final String appId = IonicApp.getCurrentAppId(context);
@@ -32,7 +48,14 @@
         Log.i(TAG, "version txt file path: " + path);
 
         if (serverBasePath != null && !serverBasePath.isEmpty()) {
-            return loadContentFromSnapshotFile(serverBasePath + "/assets/version.txt");
+            String snapshotVersion = loadContentFromSnapshotFile(serverBasePath + "/assets/version.txt");
+            if (snapshotVersion != null) {
+                return snapshotVersion;
+            }
+            if (!fallBackToBundle) {
+                return UNKNOWN_VERSION;
+            }
+            Log.w(TAG, "IonicVersion => Snapshot version not readable, using the packaged version");
         }
         return loadContentFromAssetFile(context, "public/" + appId + "/assets/version.txt");
     }
@@ -54,7 +77,9 @@
 
     private static String loadContentFromAssetFile(Context context, String assetFileName) {
         InputStream inputStream = loadInputStreamFromAssetFile(context, assetFileName);
-        return readInputStreamContent(inputStream);
+        String version = readInputStreamContent(inputStream);
+        // The packaged asset is the last source, so a failed read ends here.
+        return version != null ? version : UNKNOWN_VERSION;
     }
 
     private static String loadContentFromSnapshotFile(String snapshotFile) {
@@ -64,12 +89,15 @@
             Log.e(TAG, "IonicVersion => Error getting version from snapshot: " + e.getMessage(), e);
         }
 
-        return "0.0.0";
+        // Left to the caller, which may still try the packaged asset.
+        return null;
     }
 
+    // Returns null when there is no stream or reading fails, so that a failed read can be told apart
+    // from a file that really contains "0.0.0". An empty file counts as read.
     private static String readInputStreamContent(InputStream inputStream) {
         if (inputStream == null) {
-            return "0.0.0";
+            return null;
         }
         try {
             // The buffer is sized from available() and filled with a single read call.
@@ -81,6 +109,6 @@
         } catch (IOException e) {
             Log.e(TAG, "IonicVersion => Error getting version from buffer: " + e.getMessage(), e);
         }
-        return "0.0.0";
+        return null;
     }
 }
